A channel category can be built from JSON keyed by the numeric tags, but nothing turns the object back into that JSON. Code that wants to keep a category or hand it on has to reassemble it field by field and know every tag number, and the view mode number that was received is already lost by then. Please add a public toJson() to the category implementation that returns a JSONObject fromJson accepts and reads back to the same values, view mode number included. Validity is written as 1 or 0, and null text is left out. Reading must behave as it does today.

The class reads in one direction only. fromProperty takes a SparseValueMap and fills the fields from tags 1 to 11, and the JSON route puts each value into such a map as text and then goes through the same method. Once the object exists, there is no path from it back to either form. The tag numbers appear as bare literals in the reads and as a list in the class comment, so anyone writing the reverse elsewhere would have to copy them by hand.

I know that the system notification code feeds JSONObjects to fromJson, while the response and update handlers use fromProperty. So categories arrive by both routes, and the JSON form is the natural one to write: it is plain, it already has a reader here, and it turns into text without further help. A category that came in a packet can then be kept as JSON and read again later by the existing method.

The one real loss on the way in is the view mode. Today tag 6 goes straight from getInteger into QChatChannelMode.typeOfValue, and only the enum constant is stored. What typeOfValue does with a number it does not know still has to be checked, but whether it gives null or some default, the received number cannot be recovered from the constant. If a newer server sends a mode this client does not recognise, writing from the enum would either fail or quietly change the category.

So I keep the number next to the enum, in a private int called viewModeValue. fromProperty reads tag 6 into it and passes it to typeOfValue, so the enum comes out as it does now. toJson writes the number and never consults the enum. I prefer that to asking the enum for its value, because a null constant then needs no special branch and an unknown mode survives being written and read again.

An alternative is to hold on to the SparseValueMap or the JSONObject the category came from and hand that back. It would be shorter, but it ties the object to a mutable input that the caller may still change, and a category built from a packet would still need converting to JSON. Writing from the fields gives one result for both sources, and it contains exactly what this class understands.

With the reader and the writer both needing the tags, literals in two places would be easy to let drift apart. I therefore name all eleven as private constants and use them on both sides. The numbers themselves must not move, since they are the keys of a form that the server and any saved JSON rely on, and the comment on the constants says so. The class comment no longer has to list them, because the constants do that job.

On value types, the loop in fromJson stores everything through optString, so a JSON number arrives in the map as its decimal text and is then read with getLong or getInteger. That means toJson can write real JSON numbers for the ids, times, count and weight instead of quoting them. org.json keeps a long as a long, so a large id does not pass through a double within this library. I extend the comment beside optString to say that toJson depends on this, because someone tightening that line later could otherwise break the way back.

Null text needs some care. If name, custom or owner is null, writing JSONObject.NULL would be wrong: optString would hand it back as text, not as null. Passing a null value to JSONObject.put leaves the key out, which is what I want, because a missing key makes the map answer as it does for any absent tag. An empty string is different: it is written as an empty string, and fromJson puts it back into the map as one.

Validity is stored as a boolean that is true only when tag 7 is exactly 1. I write 1 or 0 from it. A received 2 therefore comes out as 0, which changes the digit but not the meaning, since both read as not valid. I do not keep that raw number as I do for the view mode, because here the boolean is the whole of what the class says about the tag.

Take a category read from {"1":"100","3":"general","6":"9","7":"1","10":"4"}. Under the present lines categoryId becomes 100, name becomes general, valid becomes true, channelNumber becomes 4, and the 9 goes into typeOfValue and is kept nowhere else. Under the new lines those fields come out the same and viewModeValue also holds 9. toJson then gives 100 under key 1, general under 3, 9 under 6, 1 under 7 and 4 under 10. The tags absent from the input come out as whatever the map returned for them, with null text left out. Feeding that object to fromJson yields the same fields again.

JSONObject.put declares the checked JSONException, which it raises for a null key or a number that is not finite. The keys here are built from int constants and the numbers are ints and longs, so neither can occur. Swallowing the exception, as the reader does with a key that is not a tag, would risk returning half a category without a word, so I rethrow it as an IllegalStateException. That also spares callers a checked exception they could do nothing about.

I leave the QChatChannelCategory interface alone. It belongs to the sdk package, and a new method there would oblige any other implementation to follow. The price is that code holding a category by the interface type, as the present callers do, has to keep the concrete type to reach toJson. Both factory methods already return that type, so this asks little of a caller. Numeric keys that this class does not read are not carried over either, as the object has nowhere to hold them.

A test should pin the round trip with all eleven tags set to distinct values, comparing every getter before and after, and should include an id beyond the int range. It should also go through the string form of the JSON, not only the object in memory. A second case should use a view mode number the enum does not know and check that key 6 still carries it. A third should set tag 7 to 2 and expect 0, and a fourth should check that null text produces no key at all. Asserting the literal keys "1" to "11" in the output is worthwhile too, since a round trip alone would not notice a constant that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel category's tagged packet map into an object behind the QChatChannelCategory
  * interface; fromJson first rebuilds such a map from JSON whose keys are the numeric tags, then
- * takes the same fromProperty path, so both sources share one tag-to-field mapping.
+ * takes the same fromProperty path, so both sources share one tag-to-field mapping. toJson goes the
+ * other way and writes the JSON form that fromJson reads.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -9,13 +10,30 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatChannelMode;
 import com.netease.nimlib.sdk.qchat.model.QChatChannelCategory;
 import java.util.Iterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A channel category, from its packet or its JSON form (1 category, 2 server, 3 name, 4 custom,
- * 5 owner, 6 view mode, 7 valid, 8 and 9 create and update time, 10 channels, 11 weight).
+ * A channel category, read from its packet or its JSON form and written back to the JSON form.
+ * The TAG_ constants name the keys, which are the same in both forms.
  */
 public class QChatChannelCategoryImpl implements QChatChannelCategory {
+
+    /**
+     * Tags shared by the packet and the JSON form. The server and saved JSON rely on these
+     * numbers, so they must not change.
+     */
+    private static final int TAG_CATEGORY_ID = 1;
+    private static final int TAG_SERVER_ID = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_CUSTOM = 4;
+    private static final int TAG_OWNER = 5;
+    private static final int TAG_VIEW_MODE = 6;
+    private static final int TAG_VALID = 7;
+    private static final int TAG_CREATE_TIME = 8;
+    private static final int TAG_UPDATE_TIME = 9;
+    private static final int TAG_CHANNEL_NUMBER = 10;
+    private static final int TAG_REORDER_WEIGHT = 11;
 
     /**
      * Fields are set only inside the two factory methods; there are no setters.
@@ -26,6 +44,9 @@
     private String custom;
     private String owner;
     private QChatChannelMode viewMode;
+    // The number viewMode was made from, kept so that toJson can write back a mode that
+    // QChatChannelMode does not know.
+    private int viewModeValue;
     private boolean valid;
     private long createTime;
     private long updateTime;
@@ -40,19 +61,20 @@
             return null;
         }
         QChatChannelCategoryImpl impl = new QChatChannelCategoryImpl();
-        impl.categoryId = property.getLong(1);
-        impl.serverId = property.getLong(2);
-        impl.name = property.getString(3);
-        impl.custom = property.getString(4);
-        impl.owner = property.getString(5);
-        impl.viewMode = QChatChannelMode.typeOfValue(property.getInteger(6));
+        impl.categoryId = property.getLong(TAG_CATEGORY_ID);
+        impl.serverId = property.getLong(TAG_SERVER_ID);
+        impl.name = property.getString(TAG_NAME);
+        impl.custom = property.getString(TAG_CUSTOM);
+        impl.owner = property.getString(TAG_OWNER);
+        impl.viewModeValue = property.getInteger(TAG_VIEW_MODE);
+        impl.viewMode = QChatChannelMode.typeOfValue(impl.viewModeValue);
         // Only an exact 1 in tag 7 marks the category valid.
-        impl.valid = property.getInteger(7) == 1;
-        impl.createTime = property.getLong(8);
-        impl.updateTime = property.getLong(9);
+        impl.valid = property.getInteger(TAG_VALID) == 1;
+        impl.createTime = property.getLong(TAG_CREATE_TIME);
+        impl.updateTime = property.getLong(TAG_UPDATE_TIME);
         // Tag 10 is the count of channels in the category, exposed through getChannelNumber.
-        impl.channelNumber = property.getInteger(10);
-        impl.reorderWeight = property.getLong(11);
+        impl.channelNumber = property.getInteger(TAG_CHANNEL_NUMBER);
+        impl.reorderWeight = property.getLong(TAG_REORDER_WEIGHT);
         return impl;
     }
 
@@ -67,13 +89,41 @@
             String key = keys.next();
             try {
                 // optString stores each value as text, so numbers and booleans reach the map as
-                // strings before fromProperty reads them by type.
+                // strings before fromProperty reads them by type. toJson depends on this: it
+                // writes its numbers unquoted.
                 property.putString(Integer.parseInt(key), json.optString(key));
             } catch (NumberFormatException ignored) {
                 // not a tag
             }
         }
         return fromProperty(property);
+    }
+
+    /**
+     * Writes the form that fromJson reads, with the tags as keys. Null text is left out, and
+     * valid is written as 1 or 0.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(String.valueOf(TAG_CATEGORY_ID), categoryId);
+            json.put(String.valueOf(TAG_SERVER_ID), serverId);
+            // put leaves the key out for a null value; JSONObject.NULL would come back from
+            // fromJson as text.
+            json.put(String.valueOf(TAG_NAME), name);
+            json.put(String.valueOf(TAG_CUSTOM), custom);
+            json.put(String.valueOf(TAG_OWNER), owner);
+            json.put(String.valueOf(TAG_VIEW_MODE), viewModeValue);
+            json.put(String.valueOf(TAG_VALID), valid ? 1 : 0);
+            json.put(String.valueOf(TAG_CREATE_TIME), createTime);
+            json.put(String.valueOf(TAG_UPDATE_TIME), updateTime);
+            json.put(String.valueOf(TAG_CHANNEL_NUMBER), channelNumber);
+            json.put(String.valueOf(TAG_REORDER_WEIGHT), reorderWeight);
+        } catch (JSONException e) {
+            // put rejects only a null key or a non-finite number, and neither occurs here
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
